When an unlock does not work, the unlock listener is told only that it failed. An ordinary login failure and a login that stops at a second factor look exactly the same, and the error delivered with an ordinary failure is thrown away. Code waiting on the login lock therefore cannot choose between retrying, showing the error and sending the user to a full login. Let callers ask the login lock how its latest unlock ended and, for a failed login, which error came with it. The answer must be available inside the listener callbacks and must not survive into the next unlock. Existing callbacks and lock states stay as they are.

The login lock turns a background login into a yes or no. In loginFailed the handler receives a request and an MPBaseException, ignores both, calls onUnLockFailed with no arguments and sets the state to UNLOCKED. In onSecondFactor it receives an MPLoginResult and does exactly the same two things. Once either has run, nothing in the lock says which of the two it was. The cause is simply that the listener methods carry no detail and the lock keeps none.

The distinction matters because the two cases call for different reactions. A login that failed with an error may be worth another attempt, or at least a message built from that error. A login that wants a second factor probably will not get further by being repeated in the background, since it needs the user. A listener that only hears "failed" has to treat both alike, and whichever reaction it picks is wrong for one of them.

The most direct idea is to give onUnLockFailed a parameter. I decide against it because the listener type is not declared here and lock implementations and callers probably share it, so a new signature would break every implementer at once. Adding further lock states is no better: MPLockState describes where the lock is, and after either failure the lock really is UNLOCKED. Keeping a small record on the lock itself, with two getters, leaves both contracts alone and puts the information where the login results already arrive.

The record is an enum with NONE, SUCCESS, LOGIN_FAILED and SECOND_FACTOR, plus the MPBaseException for the LOGIN_FAILED case. I do not add a separate value for an unlock in progress, because the UNLOCKING state already expresses that; NONE covers both "never unlocked" and "still running". I also leave the MPLoginResult out of the record. It probably carries session details, and holding it on a long-lived lock is more than a caller needs to pick its next step.

Order is the part that needs care. The existing comment in loginSuccess says the listener is called before the state flips, so it still sees UNLOCKING. The natural place to read the outcome is inside that listener, so each of the three callbacks has to record before it notifies. Recording afterwards would hand the listener NONE, which would make the feature useless exactly where it is wanted. Notification and the move to UNLOCKED keep their present order.

The record also has to be cleared when unLock begins, and I do that before the state becomes UNLOCKING, so that code which sees UNLOCKING does not go on to find the previous answer. Login results probably arrive on another thread, given that the login is started through autoLoginOnSubThread, so both fields are volatile. The error is written before the outcome, which means a reader that sees a fresh LOGIN_FAILED finds its error already there. The two getters are still separate reads: a thread polling from outside just as a new unlock starts could read the old outcome and then a null error. Inside the callback that does not arise unless a second unlock overlaps the first, and I do not think a combined holder object is worth it for that.

Take a login that fails with some error e. Today the listener gets onUnLockFailed, the state becomes UNLOCKED and e is lost. With the record in place the listener gets the same call, but within it the outcome reads LOGIN_FAILED and the error getter returns e. Now take a login that ends in a second factor. Today it is indistinguishable from the first case; afterwards the outcome reads SECOND_FACTOR and the error is null. If a third unlock then starts, both values go back to NONE and null until its login reports.

Upgrade and expired-password results pass through the overridden loginSuccess, as the comment below the second-factor callback says, so they are recorded as SUCCESS, in line with the success their listener hears. On the calling side, the dispatcher holds its login lock in a field typed as MPLock, so it compiles and behaves as before, but it will need the concrete type before it can ask for the outcome. That is a separate step. The description at the top of the file should mention the record too, since it currently lists everything a login outcome does.

A test should drive each callback and read both getters from inside the listener, which pins the ordering as well as the values: SUCCESS with null, LOGIN_FAILED with the same exception instance, SECOND_FACTOR with null. It should also check that a new lock reports NONE, that starting an unlock after a failure clears outcome and error before any result arrives, and that the state is still UNLOCKING in the listener and UNLOCKED after it.

@@ -1,7 +1,8 @@
 /*
  * Uses the lock as a login gate. Locking reports success to its listener at once. Unlocking starts
- * a background intranet auto-login, and each login outcome tells the unlock listener whether it
- * worked, then sets the state back to UNLOCKED.
+ * a background intranet auto-login, and each login outcome is recorded, tells the unlock listener
+ * whether it worked, then sets the state back to UNLOCKED. The record can be read through
+ * getUnLockOutcome and getUnLockError until the next unlock starts.
  */
 package com.huawei.w3.mobile.core.task.dispatch;
 
@@ -16,6 +17,21 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 
 public class MPLoginLock extends MPLock {
+    
+    /**
+     * How the latest unlock ended. NONE stands until an unlock has ended, and again while a new
+     * one is underway.
+     */
+    public enum UnLockOutcome {
+        NONE,
+        SUCCESS,
+        LOGIN_FAILED,
+        SECOND_FACTOR
+    }
+    
+    // Volatile because the login result may arrive on another thread than the one that reads it.
+    private volatile UnLockOutcome unLockOutcome = UnLockOutcome.NONE;
+    private volatile MPBaseException unLockError;
     
     public MPLoginLock () {
         super ();
@@ -35,6 +51,8 @@
     
     @Override
     public void unLock (final onUnLockListener onUnLockListener) {
+        // Cleared before the state changes, so code that sees UNLOCKING finds no earlier result.
+        recordUnLock (UnLockOutcome.NONE, null);
         // The state stays UNLOCKING until one of the login callbacks below runs, so getState shows
         // that a re-login is still underway.
         setState (MPLockState.UNLOCKING);
@@ -48,6 +66,8 @@
             @Override
             public void loginSuccess (MPLoginResult loginResult) {
                 super.loginSuccess (loginResult);
+                // Recorded before the listener is called, so the listener can read the outcome.
+                MPLoginLock.this.recordUnLock (UnLockOutcome.SUCCESS, null);
                 // The listener is called before the state flips, so it still sees UNLOCKING.
                 onUnLockListener.onUnLockSuccess ();
                 MPLoginLock.this.setState (MPLockState.UNLOCKED);
@@ -55,13 +75,16 @@
 
             @Override
             public void loginFailed (Request<?> request, MPBaseException error) {
+                MPLoginLock.this.recordUnLock (UnLockOutcome.LOGIN_FAILED, error);
                 onUnLockListener.onUnLockFailed ();
                 MPLoginLock.this.setState (MPLockState.UNLOCKED);
             }
 
             // A second-factor result counts as a failed unlock, and the lock is still released.
+            // Only the recorded outcome tells it apart from a failed login.
             @Override
             public void onSecondFactor (MPLoginResult loginResult) {
+                MPLoginLock.this.recordUnLock (UnLockOutcome.SECOND_FACTOR, null);
                 onUnLockListener.onUnLockFailed ();
                 MPLoginLock.this.setState (MPLockState.UNLOCKED);
             }
@@ -83,4 +106,25 @@
         MPLoginManager loginManager = new MPLoginManager (dealLogin, null);
         loginManager.autoLoginOnSubThread ();
     }
+    
+    /**
+     * Tells how the latest unlock ended. It is set before the unlock listener runs, so it can be
+     * read inside onUnLockSuccess and onUnLockFailed.
+     */
+    public UnLockOutcome getUnLockOutcome () {
+        return unLockOutcome;
+    }
+    
+    /**
+     * Returns the error that came with a LOGIN_FAILED outcome, and null for every other outcome.
+     */
+    public MPBaseException getUnLockError () {
+        return unLockError;
+    }
+    
+    // The error goes first, so a reader that sees a new LOGIN_FAILED finds its error in place.
+    private void recordUnLock (UnLockOutcome outcome, MPBaseException error) {
+        unLockError = error;
+        unLockOutcome = outcome;
+    }
 }
